Tapping a push notification that carries no usable target does nothing useful today. For a logged-in user, a notification without extras is swallowed silently. A notification whose extras lack a url opens the web view on a login link whose redirect target is the literal text "null". Extras that are not valid JSON of the expected shape probably crash the receiver. In every one of these cases, a tap on a notification should at least bring the app to the front, the same as tapping the launcher icon. Notifications with a proper url should keep opening their page exactly as now.

When a notification is opened, the receiver reads the EXTRA_EXTRA string from the bundle and hands it straight to Gson to get a JpushBean. It then checks the login flag in the "talmedor" preferences. For a logged-in user it sends the "new_message" broadcast, returns early when the bean is null, and otherwise builds the VerifyLogin URL from the stored uid, the open id and the bean's url, and starts WebviewActivity. Logged-out users are sent to LoadActivity regardless of the payload.

There are three weak spots in that path, and they share one cause: the code assumes the extras always describe a page. First, a null or empty extras string makes Gson return null, and the early return then leaves the tap with no visible effect. The user touched the notification and nothing opens. Second, extras that parse but have no "url" field produce a bean whose getUrl() is null. Uri.encode(null) returns null, and string concatenation turns that into the text "null". For a uid of 42 and an open id "abc", the web view is asked to load "https://m.app.example/indexapp/VerifyLogin?UID=42&OpenID=abc&redirect_url=null". That is a redirect to a relative path called null.

Third, Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the string is not well-formed JSON, or when it is valid JSON but not an object that maps to JpushBean, such as a bare string or an array. Nothing in onReceive catches it. Because the parse currently runs before the login check, even a logged-out user's tap would probably bring the receiver down with an uncaught exception.

The fix I want is one outcome. Any tap by a logged-in user that cannot be turned into a page opens the app instead. Taps with a real url behave exactly as they do now. So I wrap the parse in a small helper that returns null on JsonParseException and logs the raw string through MLog.e, like the surrounding code does. I also widen the existing null check so that a bean with an empty or missing url counts as having no target.

For "open the app", I considered sending these taps to LoadActivity, since the file already starts it. But LoadActivity is the login path for logged-out users, and sending a logged-in user there probably restarts login or splash logic for no reason. The platform's own launch intent, from PackageManager.getLaunchIntentForPackage with the app's package name, is exactly what the launcher icon fires. With FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it brings an existing task to the front rather than stacking a new copy. I use addFlags rather than setFlags so the launch intent keeps whatever flags the system already put on it.

getLaunchIntentForPackage can return null if the package has no launcher activity. That is unlikely for this app, but the helper simply returns in that case, which matches today's do-nothing behaviour rather than crashing.

I deliberately keep the "new_message" broadcast where it is, before the bean check. The comment there already says it goes out even when the extras could not be parsed. That stays true, and I reword it to say the broadcast goes out even when the extras carry no usable target, since that now covers the empty-url case as well. The broadcast presumably lights a new-message indicator, and a tap on any notification is still news for that indicator.

The comment above the parse also has to change. It currently says Gson returns null for null or empty input and relies on that alone. After the change, malformed or wrongly shaped extras also end up as a null bean, so the comment should say that instead. The separate `new Gson()` local goes away because the helper creates its own instance. The Gson import stays in use.

The logged-out branch is untouched. It still parses nothing useful and starts LoadActivity with NEW_TASK. Because the parse now sits inside the helper, a malformed payload no longer throws before the login check is reached, so logged-out users are protected from the crash too. The URL built for a good payload is unchanged, byte for byte. The Uri.encode calls, the flags on intentWeb and the title extra all stay as they are.

Two inputs show the difference. Extras of `{"url":"a?b=1&c=2","title":"T"}` for a logged-in user with uid 42 and open id "abc" give the same result before and after. WebviewActivity starts with redirect_url=a%3Fb%3D1%26c%3D2 and title "T". Extras of `{"title":"T"}` give a web view redirecting to "null" today. With the new lines, getUrl() is null, TextUtils.isEmpty reports true, and the app's launch activity is brought forward. Extras of "not json" today throw out of onReceive. With the new lines they log and open the app.

One edge I leave alone: a url made only of whitespace is not empty by TextUtils.isEmpty, so it still goes to the web view as an encoded space. That looks like a server-side mistake, not a missing target, and treating it specially would make the check less obvious. The title may also still be null for a valid url, as today; WebviewActivity probably copes with that, since it already does.

A test should pin down four cases for a logged-in user: a good payload starts WebviewActivity with the same URL as now; a null extras string, a payload without a url and a malformed string each start the package's launch intent and never WebviewActivity. It should also check that "new_message" is broadcast in all four cases and that a logged-out user with malformed extras reaches LoadActivity without an exception. The change needs two imports, android.text.TextUtils and com.google.gson.JsonParseException, and two private helpers at the end of the class.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +25,7 @@
 import com.talmedor.tools.Bean.JpushBean;
 import com.talmedor.tools.util.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyJpushReceiver extends BroadcastReceiver {
 
@@ -57,10 +59,9 @@
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
             String string = bundle.getString(JPushInterface.EXTRA_EXTRA);
             MLog.e(TAG, "极光推送：" + string);
-            Gson gson = new Gson();
-            // Gson returns null for null or empty input, so a notification without extras yields a
-            // null jpushBean, which the check further down handles.
-            JpushBean jpushBean = gson.fromJson(string, JpushBean.class);
+            // A notification without extras, or with extras that are not a JSON object of the
+            // expected shape, yields a null jpushBean, which the check further down handles.
+            JpushBean jpushBean = parseExtra(string);
             Intent intentWeb = new Intent(context, WebviewActivity.class);
             // The receiver's context is not an Activity, so NEW_TASK is needed to start one from
             // here. CLEAR_TOP reuses an existing WebviewActivity in that task and removes anything
@@ -71,11 +72,14 @@
             String islogin = sp.getString(Constant.UserInfo.USER_PASS_IS_LOGIN, "0");
             if (islogin.equals("1")) {
                 // The "new_message" broadcast is sent before the bean is checked, so it goes out
-                // even when the extras could not be parsed.
+                // even when the extras carry no usable target.
                 Intent showpoint = new Intent();
                 showpoint.setAction("new_message");
                 context.sendBroadcast(showpoint);
-                if (jpushBean == null) {
+                if (jpushBean == null || TextUtils.isEmpty(jpushBean.getUrl())) {
+                    // Nothing to show in the web view, so the tap brings the app forward instead
+                    // of being ignored or opening a page that redirects to "null".
+                    openApp(context);
                     return;
                 }
                 // If the user data is absent, uid falls back to 0 and openid to an empty string,
@@ -107,4 +111,30 @@
             Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Parses a notification's extra JSON. Returns null for null or empty input and for input
+     * that is not a JSON object Gson can map onto JpushBean, instead of throwing.
+     */
+    private JpushBean parseExtra(String extra) {
+        try {
+            return new Gson().fromJson(extra, JpushBean.class);
+        } catch (JsonParseException e) {
+            MLog.e(TAG, "极光推送附加字段无法解析：" + extra);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app forward the same way the launcher icon does. If the package has no launch
+     * activity, nothing is started.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
